Logos for the 58 mm ticket are processed at the full resolution of the picked photo, far more than such narrow paper can use. Logos over 768 pixels on their longest side should be shrunk to that limit, keeping proportions, so saving takes less memory and data. Smaller logos should keep their size.

At present the picked image is decoded with `MediaStore.Images.Media.getBitmap`, and `outputPaintBitmap` is created with exactly `inputBitmap.width` by `inputBitmap.height` in ARGB_8888. The size of the source photo therefore decides the size of the flattened logo. That is wasteful for a ticket 58 mm wide, where printers usually manage about 384 dots across. A limit of 768 is twice that, which leaves some margin for showing the logo on screen.

I scale right after decoding and keep the name `inputBitmap` for the result, so the white background step works on the smaller bitmap with no changes of its own. Lowering the quality value of the compression instead would achieve nothing if the output is PNG, which is lossless. I limit the longest side rather than only the width, because a tall image would otherwise stay large. The sizes come from integer arithmetic that multiplies before dividing, so the longest side lands on exactly 768 instead of risking 767 through float rounding.

Take a 3000 by 4000 photo. Today `outputPaintBitmap` is 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With the limit it becomes 576 by 768, or 1,769,472 bytes. A 300 by 200 logo does not exceed the limit and remains 300 by 200, since enlarging it would add no detail. An extremely thin image, such as 1 by 2000, would get a width of zero from the division, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more.

The full photo is still decoded first, so a huge image can still run out of memory at that point; only the later work gets lighter. `LoginActivity` opens this screen with a plain `Intent`, and that does not change. A test should pin down the dimensions for a landscape and a portrait image above the limit, one of exactly 768, which must stay as it is, and the 1 by 2000 case.

@@ -42,6 +42,14 @@
  * logoUrlGuardado, and guardarConfiguracion reads both to decide whether to upload before writing.
  */
 class ConfigTicketActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded logo. A 58 mm printer usually has about 384 dots
+         * per line, so twice that leaves a margin for showing the logo on screen.
+         */
+        const val LADO_MAXIMO_LOGO = 768
+    }
 
     private lateinit var etTitulo: EditText
     private lateinit var etDireccion: EditText
@@ -235,7 +243,17 @@
 
         // Procesar imagen con fondo blanco
         val dataPaint = try {
-            val inputBitmap = MediaStore.Images.Media.getBitmap(contentResolver, logoUri)
+            val originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, logoUri)
+            // Larger images are shrunk in proportion; smaller ones are never enlarged.
+            val ladoMayor = maxOf(originalBitmap.width, originalBitmap.height)
+            val inputBitmap = if (ladoMayor > LADO_MAXIMO_LOGO) {
+                // For example, 3000 x 4000 becomes 576 x 768. A side never drops below 1 pixel.
+                val ancho = (originalBitmap.width * LADO_MAXIMO_LOGO / ladoMayor).coerceAtLeast(1)
+                val alto = (originalBitmap.height * LADO_MAXIMO_LOGO / ladoMayor).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(originalBitmap, ancho, alto, true)
+            } else {
+                originalBitmap
+            }
             // Drawing onto an opaque white canvas replaces any transparent pixels with white.
             val outputPaintBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
 
